The shared loading/error/empty panel in the base screen class has no clear states. showLoadError ignores the message it is given and always shows the same fixed text. Nothing hides the loading view when an error or empty result is shown. The retry button stays on screen after a later empty result, and there is no single call to start loading or to show the content. Each state should set the loading view, message panel and retry button together. A caller's error text should be shown when given. Without a panel, an empty result should fall back to a toast, as errors already do.

The base class owns four shared views: loadingView, msgView, msgText and retryButton. It looks them up in setContentView, and each may be null when a layout lacks the id. Two helpers drive them today, showLoadError and showEmptyMessage. Each touches only part of the panel, so the screen's look depends on which helpers ran earlier and in what order.

showLoadError takes a msg argument and never reads it. Both branches write the fixed text "获取失败", one into msgText and one into a toast. A caller that knows why a load failed cannot show that reason. The method also makes msgView visible twice, once through showView and again directly. It then calls showRetryButton, which makes the button visible and builds a new RetryClickListener every time an error is shown. The method never touches loadingView. Subclasses probably call hideView(loadingView) themselves before reporting an error. RetryClickListener makes the loading view visible when tapped, so if a retry fails and the subclass forgets to hide it, the spinner and the error panel are on screen together.

showEmptyMessage makes msgView visible and sets the text, with "未查询到数据" as the default for null or empty info. It never hides retryButton or loadingView. Take an error followed by a successful reload that returns nothing. showLoadError(null) leaves the retry button VISIBLE and the text "获取失败". Then showEmptyMessage("暂无") replaces the text with "暂无" but leaves the retry button VISIBLE. The user sees a retry button under a message that is not an error. When msgView is null, an empty result produces no feedback at all, while an error in the same layout falls back to a toast.

There is also no helper for the other two states. Starting a load and showing the finished content are left to each subclass. That is why subclasses call hideView(loadingView) on their own. RetryClickListener reaches into msgView and loadingView directly for the same reason.

I want each state to be one call that sets all three parts of the panel together. Loading shows the spinner and hides the panel and the retry button. Content hides all three. Error hides the spinner, shows the panel with the text and shows the retry button. Empty hides the spinner and the retry button and shows the panel with its text. Because every state sets every part, the order of earlier calls no longer matters.

To make that work, the retry helper has to hide the button as well as show it. I am replacing showRetryButton with setRetryVisible(boolean), which calls the existing showView or hideView, so the null checks stay in one place. Registering the listener moves to setContentView, right after retryButton is looked up and inside a null check. It then happens once per layout instead of once per error. I am placing it before findViews and initViews on purpose. Today a subclass that sets its own click listener on retryButton in initViews loses it the first time showLoadError runs. With the base listener set first, a subclass listener set later stays. Tapping the button still reaches the same RetryClickListener as before, so loadData is still called back.

I also considered tracking a state field and checking it on each transition. Nothing in the class reads such a state, and the visibility of the three views already records it. A field would just be a second copy that can drift, so I keep the transitions stateless.

For the error text, an empty or null msg falls back to "获取失败". Callers that pass nothing useful today see exactly what they see now, while a real message is displayed. With showLoadError("网络超时"), the panel today reads "获取失败"; after the change it reads "网络超时", and the retry button is visible in both cases. With showLoadError(null) or showLoadError(""), both versions read "获取失败". The toast branch for a missing msgView follows the same rule. It shows the given message, or the default, and still shows the retry button when one exists, which keeps the current behaviour for layouts that have a button but no panel.

showEmptyMessage keeps its fallback to "未查询到数据". The check now runs before the msgView test, so the toast branch gets the same text. A layout without a panel now shows a toast for an empty result instead of nothing, to match the error path. This is a difference callers will notice, and the task asks for it. With the panel present and the earlier error-then-empty sequence, showEmptyMessage("暂无") now leaves the retry button GONE and the loading view GONE, with the text "暂无".

showLoading and showContent are new protected methods for subclasses. I am placing them next to the abstract lifecycle declarations, where a subclass author looks when writing loadData. They work only after setContentView, like the other helpers. Before then every view field is null and both calls do nothing, because hideView and showView check for null. Subclasses that keep calling hideView(loadingView) directly still work, since the fields stay protected with the same names. RetryClickListener also still reads msgView and loadingView from them.

The header comment says setContentView "looks up the shared views and runs findViews and initViews" and that "the message helpers drive the shared panel". That is incomplete once setContentView also wires the retry button and the helpers form four states. I am rewriting it to describe both. The javadoc on showLoadError also changes to mention the hidden spinner and the message fallback, and showEmptyMessage gets a javadoc for its new toast branch. The comment in setContentView about lookups being null stays true as written.

A test should pin down several things. After showLoadError("x"), loadingView is GONE, msgView is VISIBLE, msgText reads "x" and retryButton is VISIBLE. showLoadError(null) shows "获取失败". After showLoadError followed by showEmptyMessage(null), retryButton is GONE and the text is "未查询到数据". showLoading leaves only loadingView visible, and showContent hides all three. With a layout that has no msg_btn_retry or no view_msg, none of these calls throws. With no view_msg, both failure and empty results produce a toast. One more check is worth having: a listener set on retryButton in initViews should survive a later showLoadError.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragment screens that fixes the setup order and shares loading, error and
  * empty-state handling. onCreate sets the activity field, turns on the up arrow and calls
- * initData. The subclass then calls setContentView, which looks up the shared views and runs
- * findViews and initViews, so initData runs before any view exists. The message helpers drive the
- * shared panel, and its retry button calls back into loadData.
+ * initData. The subclass then calls setContentView, which looks up the shared views, wires the
+ * retry button and runs findViews and initViews, so initData runs before any view exists. The
+ * shared panel has four states, loading, content, error and empty. Each helper below sets the
+ * loading view, the message panel and the retry button together, so no state leaves a view from
+ * an earlier one on screen. The retry button calls back into loadData.
  */
 package com.privilia.app.daybeanty.activity;
 
@@ -36,6 +38,10 @@
 		msgView = findViewById(R.id.view_msg);
 		msgText = (TextView) findViewById(R.id.msg_txt_msg);
 		retryButton = (Button) findViewById(R.id.msg_btn_retry);
+		if (retryButton != null) {
+			// Registered once here, before initViews, so a subclass may still replace it.
+			retryButton.setOnClickListener(new RetryClickListener(this));
+		}
 		findViews();
 		initViews();
 	};
@@ -77,6 +83,25 @@
 	//初始化视图
 	public abstract void initViews();
 
+	/**
+	 * Shows the loading view and hides the message panel and retry button, for use when a request
+	 * starts. Does nothing before setContentView.
+	 */
+	protected void showLoading() {
+		showView(loadingView);
+		hideView(msgView);
+		setRetryVisible(false);
+	}
+
+	/**
+	 * Hides the loading view, the message panel and the retry button once the data is on screen.
+	 */
+	protected void showContent() {
+		hideView(loadingView);
+		hideView(msgView);
+		setRetryVisible(false);
+	}
+
 	protected View loadingView;
 	protected View msgView;
 	protected Button retryButton;
@@ -100,37 +125,49 @@
 		}
 	}
 
-	private void showRetryButton() {
-		if (retryButton != null) {
-			retryButton.setVisibility(View.VISIBLE);
-			retryButton.setOnClickListener(new RetryClickListener(this));
+	private void setRetryVisible(boolean visible) {
+		if (visible) {
+			showView(retryButton);
+		} else {
+			hideView(retryButton);
 		}
 	}
 
 	/**
-	 * Without a message panel the failure becomes a toast, and the retry button is still shown if
-	 * present.
+	 * Hides the loading view and shows msg with a retry button. Null or empty msg falls back to the
+	 * default text. Without a message panel the failure becomes a toast, and the retry button is
+	 * still shown if present.
 	 */
 	protected void showLoadError(String msg) {
-		showView(msgView);
+		if (StringUtils.isEmpty(msg)) {
+			msg = "获取失败";
+		}
+		hideView(loadingView);
 		if (msgView != null) {
-			msgView.setVisibility(View.VISIBLE);
-			setMsgText("获取失败");
-			showRetryButton();
+			showView(msgView);
+			setMsgText(msg);
 		} else {
-			ToastUtil.show("获取失败");
-			showRetryButton();
+			ToastUtil.show(msg);
 		}
+		setRetryVisible(true);
 	}
 
+	/**
+	 * Hides the loading view and the retry button and shows info. Without a message panel the text
+	 * becomes a toast.
+	 */
 	protected void showEmptyMessage(String info) {
+		// Null or empty info falls back to the default text.
+		if (StringUtils.isEmpty(info)) {
+			info = "未查询到数据";
+		}
+		hideView(loadingView);
+		setRetryVisible(false);
 		if (msgView != null) {
-			msgView.setVisibility(View.VISIBLE);
-			// Null or empty info falls back to the default text.
-			if (StringUtils.isEmpty(info)) {
-				info = "未查询到数据";
-			}
+			showView(msgView);
 			setMsgText(info);
+		} else {
+			ToastUtil.show(info);
 		}
 	}
 }
